The rotating notice on the check-in screen comes round again every few seconds for as long as the screen is open. Each round rebuilds all its helpers from nothing, including a new random generator, a re-parsed highlight colour and a new callback, although none of these differ between rounds. That is needless garbage and work on the thread that also draws the screen's animations. Make a repeat round cheap, so that it creates only what belongs to that one notice. The notice's wording, value ranges, highlighted part and 2 to 5 second pace must stay as they are.

The work sits in startRandomNotice, which ends by posting itself again through the handler after noticeDelaySec seconds, drawn as nextInt(4) + 2. It is the one piece of this screen's code I can see that repeats for as long as nobody clears the handler, so anything it allocates is allocated over and over. Each single round is small, and I don't expect a dramatic gain, but the waste is steady and buys nothing.

Counting one round as it stands: a new Random, which has to seed itself; a StringBuilder for the name; the concatenated templ string; a SpannableStringBuilder that copies templ; a ForegroundColorSpan whose colour string is decoded and parsed again; and a fresh method-reference object assigned to noticeRunnable. The six letters don't even use the local generator. They go through Math.random(), the process-wide shared source, with a double multiplication for each letter. Of all this, only the random values and the finished styled text belong to a particular notice.

So I keep the rest on the activity. noticeRandom and noticeText become final fields, noticeRunnable becomes a final field holding one method reference, and the span is kept in noticeAmountSpan. The text is assembled directly in noticeText after setLength(0), which keeps the buffer's capacity and makes both the separate name builder and the intermediate templ string unnecessary. The handler is probably bound to the main thread, as is usual for an activity, so these fields need no locking.

The span is created on first use, not in a static constant or a field initialiser. Its colour comes out of a decode followed by Color.parseColor, and if that ever failed I would want it to fail where it does today, while a notice is being built, and not while the class or object is being set up. A ForegroundColorSpan only holds a colour, so attaching the same one to successive texts is safe. I don't carry the SpannableStringBuilder over as well. It is the object handed to broadcastTv, and clearing and refilling it would tie correctness to whether the view copied it. One new styled text per notice is a fair price, and because its constructor copies the characters, resetting noticeText in the next round can't disturb what is on screen.

The letters need care to keep the same range. Today a Math.random() value of 0.5 gives 0.5 * 26 + 97 = 110, which is 'n', and 0.999 gives 122.974, truncated to 122, which is 'z'. With nextInt(26), a draw of 13 gives 'a' + 13 = 'n' and the top draw of 25 gives 'z'. Both cover a to z evenly. The cast to char has to stay around the sum, because appending the bare int would write "110" instead of a letter.

The number is still nextInt(899) + 100, so a draw of 0 gives 100 and a draw of 898 gives 998: always three digits. That matters because the highlight starts at the fixed offset 14, which relies on six letters and three digits. The pieces are appended in the same order as in the old concatenation, so the amount lands at the same position and the span still covers amount.length() characters. The generator is now consumed in a different order, roll first and letters later, but it is unseeded, so no one can depend on the sequence.

With noticeRunnable final and set at construction, the null check before removeCallbacks has no purpose and goes. The removeCallbacks call itself stays, so an extra call to startRandomNotice still replaces the pending round instead of starting a second loop. It now always removes the very instance that gets posted.

A test should run two rounds in a row and check that the second text holds only its own notice, since a forgotten reset of the buffer is the likeliest mistake here. It should also check that the letters stay within a to z, that the number has three digits, that the coloured range starts at 14 with the amount's length, and that exactly one round is pending afterwards, due in 2 to 5 seconds.

@@ -131,7 +131,22 @@
      * fires.
      */
     private Runnable autoCheckInRunnable;
-    private Runnable noticeRunnable;
+    /**
+     * The same instance is posted for every round of the notice loop.
+     */
+    private final Runnable noticeRunnable = this::startRandomNotice;
+    /**
+     * Source of every random value in the notice loop, kept so that a round does not seed a new one.
+     */
+    private final Random noticeRandom = new Random();
+    /**
+     * Buffer the notice is assembled in; startRandomNotice empties it at the start of each text.
+     */
+    private final StringBuilder noticeText = new StringBuilder();
+    /**
+     * Colours the amount; created by the first notice and attached to each later one.
+     */
+    private ForegroundColorSpan noticeAmountSpan;
     /**
      * False means the next value delivered to the observer is skipped once; launch sets it true
      * through an intent extra so the first value is applied.
@@ -814,14 +829,7 @@
      * handler is cleared.
      */
     private void startRandomNotice() {
-        Random random = new Random();
-        StringBuilder name = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            char c = (char) (Math.random() * 26 + 'a');
-            name.append(c);
-        }
-        int phonePrefix = random.nextInt(899) + 100;
-        int tip = random.nextInt(100);
+        int tip = noticeRandom.nextInt(100);
         String amount;
         // The integer roll meets fractional bounds, giving bucket sizes 16, 8, 9, 9, 20, 9, 10 and
         // 19; e.g. a roll of 24 falls into the third bucket.
@@ -842,19 +850,28 @@
         } else {
             amount = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        String templ = StringDecoder.decode(new byte[]{}, new byte[]{}) + name + phonePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + amount + StringDecoder.decode(new byte[]{}, new byte[]{});
-        SpannableStringBuilder ssb = new SpannableStringBuilder(templ);
-        ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        noticeText.setLength(0);
+        noticeText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int i = 0; i < 6; i++) {
+            noticeText.append((char) ('a' + noticeRandom.nextInt(26)));
+        }
+        noticeText.append(noticeRandom.nextInt(899) + 100)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(amount)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The constructor copies the characters, so the buffer can be reused by the next round.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(noticeText);
+        if (noticeAmountSpan == null) {
+            noticeAmountSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
         // The colour span starts at a fixed offset of 14, which only lines up because the name
         // always has six letters and the number always three digits.
         int ind = 14;
-        ssb.setSpan(red, ind, ind + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(noticeAmountSpan, ind, ind + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         broadcastTv.setText(ssb);
-        noticeDelaySec = random.nextInt(4) + 2;
-        if (noticeRunnable != null) {
-            handler.removeCallbacks(noticeRunnable);
-        }
-        handler.postDelayed(noticeRunnable = this::startRandomNotice, noticeDelaySec * 1000);
+        noticeDelaySec = noticeRandom.nextInt(4) + 2;
+        handler.removeCallbacks(noticeRunnable);
+        handler.postDelayed(noticeRunnable, noticeDelaySec * 1000);
     }
 
     /**
